The order list only reloads when the user pulls to refresh or cancels an order from this list. If an order changes elsewhere, for example it is paid or cancelled on another screen or in another status tab, coming back still shows the old list and old statuses until the user pulls down by hand. That is misleading on a screen whose whole job is to show each order's current state. When the user returns to a status tab after leaving it, the tab should reload its first page by itself, with the usual refresh indicator.

Today the fragment fetches data in three situations. `init` loads page 1 once. `onRefresh` and `onLoadMore` respond to the user's gestures. `orderCancel` calls `binding.refreshLayout.autoRefresh()` when its request completes. Nothing reacts to the fragment coming back into view. The host activity creates one instance per status (-1, 0 and 2), so the same order can appear in two tabs. Cancelling it in the unpaid tab refreshes only that tab. Paying for an order on a detail or payment screen refreshes nothing.

The natural hook is the fragment lifecycle. A fragment that was paused and is now resumed has been out of sight: another activity was on top, or, if the pager pauses off-screen pages, the user was on another tab. That is the moment the data may have gone stale. I want a reload only on a resume that follows a pause. The very first `onResume` comes right after `init`, which has just issued a request for page 1. Reloading there would send two identical requests back to back.

So I add a boolean field that `onPause` sets and `onResume` consumes. In `onResume`, if the flag is set, I clear it and call `binding.refreshLayout.autoRefresh()`. I go through `autoRefresh()` and not a direct `current = 1; getMyGoodsList();` for the same reason `orderCancel` does. It shows the refresh header, puts the layout into its refreshing state so `finishRefresh()` in `complete()` has something to close, and reaches `onRefresh`, which already owns the reset of `current`. Reusing that path keeps a single way of getting back to page 1.

One subtlety is view recreation. If a pager destroys an off-screen page's view and later rebuilds it, the fragment was paused in between, so the flag is set. Then `init` runs again and loads page 1, and the next `onResume` would fire a second refresh. To prevent that, `init` clears the flag just before its own `getMyGoodsList()` call. After any load that `init` starts, only a new pause arms the reload.

A dialog does not trigger this. The cancel confirmation is shown with `show(getChildFragmentManager())`, which is probably a dialog fragment. Showing it does not pause the hosting fragment, so confirming a cancel still produces exactly one reload, from `orderCancel`'s `complete()`, and the new code adds nothing there. Whether switching tabs counts as a pause depends on how the pager adapter drives lifecycle states, which I still have to check. If only the visible page is resumed, switching tabs reloads the tab being entered. That is desirable, because it fixes the case of an order cancelled in one tab and seen in another. If all pages stay resumed, tab switches reload nothing, and only returning from another screen does.

Requests already in flight stay safe. Suppose a load-more raised `current` from 2 to 3 and the user left before it finished. On return, `onRefresh` sets `current` to 1. When the old request completes without a response, the guard in `complete()` sees `current != page` and leaves the 1 in place. That guard is already there, so the new trigger fits in without touching it.

An example. The user is on the all-orders tab (status -1) and has loaded up to page 3, so `current` is 3. They open an order, pay, and come back. Today `onPause` and `onResume` do nothing, the list still shows the order as unpaid, and `current` stays 3. With the change, `onPause` sets the flag, and `onResume` sees it and calls `autoRefresh()`. `onRefresh` sets `current` to 1 and sends `current` 1 and `size` 10 without an `orderStatus` key. The response replaces the adapter data. On a fresh open of the screen, `init` clears the flag and loads page 1, and the first `onResume` finds the flag false and does nothing, so only one request goes out, as today.

A test should pin down three things. A first resume after creation sends no extra request. A pause followed by a resume sends one request with `current` equal to 1. Showing and confirming the cancel dialog still leads to a single reload. The class comment at the top gains a sentence about the reload on return, and the new field and methods get short comments in the file's style.

@@ -4,7 +4,9 @@
  * before building the adapter and fetching page 1. Refresh and load-more move the shared page
  * counter current and call getMyGoodsList. That method remembers which page each request was for,
  * so a failed load-more can be undone without overriding a later refresh. Cancelling an order asks
- * for confirmation first, then reloads the list after the cancel call ends.
+ * for confirmation first, then reloads the list after the cancel call ends. When the fragment is
+ * resumed after having been paused, it reloads page 1 as well, so orders changed on other screens
+ * or in other tabs show their current state when the user comes back.
  */
 package com.brirovia.uniapp2.ui.product.fragment;
 
@@ -37,6 +39,11 @@
     private GoodsOrderAdapter adapter;
     private int current = 1;
     private int orderStatus;
+    /**
+     * Set when the fragment is paused, so the next onResume knows the list may be stale. The first
+     * resume after init does not reload, because init has just fetched page 1.
+     */
+    private boolean pausedSinceLoad;
 
     /**
      * The status travels in the argument bundle, so it survives fragment recreation. init calls
@@ -77,6 +84,9 @@
         });
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recreated view loads page 1 here, so a pause from before the recreation must not
+        // trigger a second load on the following resume.
+        pausedSinceLoad = false;
         getMyGoodsList();
     }
 
@@ -164,4 +174,22 @@
         current = 1;
         getMyGoodsList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been paid, cancelled or otherwise changed while this fragment was away
+        // (another screen on top, or another tab in front). Reloading through autoRefresh() shows
+        // the refresh header and reaches onRefresh, which fetches page 1 again.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 }
